The lunar date only reports month and day, so a caller cannot show the year of the Chinese calendar (for example 甲辰, year of the dragon). The year must follow the lunar new year, not January 1st. Otherwise the stem-branch name and zodiac animal are wrong for the weeks between them. Expose both for the day being described.

Today the lunar date is worked out in computeLunarDate. It takes the day offset from 1900-01-31, which is lunar new year 1900. It then walks LUNAR_INFO one lunar year at a time, subtracting lunarYearDays(index) until the remainder fits inside a year. After that it splits the remainder into months. Only month, day and the leap flag go into fields through setLunar. The loop counter index, which is exactly the number of lunar years since 1900, is thrown away. The class therefore already knows which lunar year a day belongs to. It just does not keep it, so no getter can offer a year name.

I want to keep that year as 1900 + index in a new field, set right after the year loop ends and before the month split. The month split returns from inside its loop, so any assignment placed after it would be skipped. The year name is then pure arithmetic on that field. The sixty-year cycle lines up so that (year - 4) % 10 picks the heavenly stem and (year - 4) % 12 picks the earthly branch and the animal. Check for 1900: 1896 % 10 is 6, giving 庚, and 1896 % 12 is 0, giving 子. That is 庚子, which is correct. For 2024: 2020 % 10 is 0 and 2020 % 12 is 4, giving 甲辰 and 龙. The table only covers 1900 through 2100, so the year is never below 4 and the modulo never goes negative.

I could derive the year from mYear, the Gregorian year, but that would be wrong for every day between January 1st and lunar new year. Take 2024-02-09. Its Gregorian year is 2024, but the year loop stops at index 123, so the lunar year is 2023. That gives 癸卯 and 兔, and the month and day come out as 十二月三十. On 2024-02-10 the loop reaches index 124, so the day gives 甲辰 and 龙, with 正月初一. Some almanacs change the zodiac at 立春 rather than at the new year. I follow the lunar year, because that is the year the month and day already returned belong to. The getter comment says so, so nobody mistakes it for the 立春 convention.

The new getters are named getYear and getZodiac, next to getMonth and getDay. getYear returns only the two characters, without "年". That matches getMonth, which leaves out "月". The caller that builds the "X月Y" text then decides how to assemble it. Nothing that exists changes. The constructor, getMonth, getDay and formatText behave as before, and the new field is assigned in the same pass that fills the others.

A test should pin the boundary pair 2024-02-09 and 2024-02-10 for both getters, and the first table day 1900-01-31 as 庚子/鼠. It should also cover a day in a leap month, such as 2023 闰二月, to confirm that the year stays put through the leap branch.

@@ -59,11 +59,15 @@
 
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private final int mYear;
     private final int mMonth;
     private final int mDay;
 
+    private int mLunarYear;
     private int mLunarMonth;
     private int mLunarDay;
     private boolean mLeapMonth;
@@ -112,6 +116,21 @@
         return "";
     }
 
+    /**
+     * 农历年干支，如 "甲辰"（不带"年"字；正月初一换年，不按立春）
+     */
+    public String getYear() {
+        int cycle = mLunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /**
+     * 农历年生肖，如 "龙"（正月初一换年，不按立春）
+     */
+    public String getZodiac() {
+        return ZODIAC[(mLunarYear - 4) % 12];
+    }
+
     private void computeLunarDate() {
         int offset = (int) (julianDay(mYear, mMonth, mDay) - julianDay(1900, 1, 31));
         int index = 0;
@@ -119,6 +138,7 @@
             offset -= lunarYearDays(index);
             index++;
         }
+        mLunarYear = 1900 + index;
         int info = LUNAR_INFO[index];
         int leap = info & 0xf;
         for (int month = 1; month <= 12; month++) {
